Timeline paging in the drawer can mix up pages when a request is overtaken. If the user taps refresh while a load-more request is still running, the older page can still arrive afterwards. It then gets appended to the freshly refreshed list, or marks the timeline as "all loaded", or re-enables the load-more button while page 1 is still loading. The same can happen when the view is rebuilt while a request is in flight. Only the most recent timeline request should be allowed to change the list and the load-more button. Any response it has overtaken should leave them alone.

The timeline in the drawer header is paged by hand. A tap on load-more disables the button, raises pageNumber and calls loadTimeline with the new value. Refresh sets pageNumber back to 1 and calls loadTimeline(1). Both callbacks act on whatever response arrives: timelineAdapter, pageNumber and loadMoreButton. The javadoc on loadTimeline says the callbacks compare the page they asked for with the shared pageNumber because a refresh can change it mid-flight. In fact only the rollback in onFailed does that comparison. onSuccess never checks whether its request is still the current one, and onFailed still ends load-more and re-enables the button for a request that has been overtaken.

Take a concrete case. The user has loaded two pages and taps load-more, so pageNumber becomes 3 and page 3 is requested. Before it answers, the user taps refresh, which sets pageNumber to 1 and requests page 1.

Suppose page 1 answers first with 10 entries and then page 3 answers with 10 entries. Page 1 replaces the list, which is right. Then the page-3 callback, with pageNum 3, takes the else branch and appends its 10 entries. The list now shows page 1 followed by page 3, and pageNumber is 1, so the next tap requests page 2 and appends it after page 3.

If page 3 instead comes back empty, the stale callback sets the label to "全部加载完毕", disables the button and calls loadMoreEnd. The refreshed timeline then looks finished even though it may have more pages. If page 3 fails, onFailed leaves the counter alone because pageNumber is no longer 3. It still enables the button with "点击加载更多" while page 1 is in flight, so a tap can request page 2 before page 1 has replaced the list.

The page number alone cannot tell a stale response from a current one. Two refresh taps both ask for page 1, and a rebuilt view calls setupTimeline, which installs a new adapter and asks for page 1 again. In that last case a response from before the rebuild would probably land on the new adapter and the new button.

So I want an identity per request rather than per page. I will add a counter field, timelineRequestId. Each loadTimeline call takes the next value into a final local that the anonymous listener captures. Both callbacks return immediately when that value is no longer the latest. Comparing pageNum with pageNumber inside onSuccess would look like the smaller fix, since the file already does that in onFailed, but it fails for repeated page-1 requests.

Disabling the refresh button while a load-more runs would also avoid the race, but it changes what the user can do, and it still would not cover the rebuilt view. Cancelling the network call is not possible with what the file calls today, since findMyTimeline returns nothing to cancel. Ignoring superseded callbacks is the only option that stays inside this file.

With the check in place, the example goes as follows. Refresh takes a new id while page 3 is pending. Page 1 replaces the list with its 10 entries and enables the button. The page-3 callback sees an old id and returns, so the list keeps 10 entries and the next tap asks for page 2.

Every loadTimeline call either succeeds or fails. Before refresh was tapped, the button was disabled with "加载中..." by the load-more tap, and refresh does not touch it. The page-1 callback, now the latest, is therefore the one that restores the button through onSuccess or onFailed, so the button never stays stuck. Load-more itself cannot overlap with another load-more because the button is disabled while it runs, but refresh does not disable it, so in normal use stale requests come from refresh, view rebuilds and a load-more tapped while a page-1 request is still pending. The rollback condition in onFailed keeps its pageNumber == pageNum part. For the latest request this always holds, because apart from this rollback pageNumber is only changed right before a loadTimeline call, but keeping it costs nothing and the example in its comment stays true. The comment itself has to change, because "a page overtaken by a refresh" now never reaches that line. The javadoc of loadTimeline, the class header and the refresh comment in onClick also need to describe the new rule.

Nothing a caller sees changes. HomeMainActivity only constructs the fragment and uses isDrawerOpen and closeDrawer, and the tests drive onMenuItemClick, none of which touch the timeline. No texts or labels change, and the toast on refresh still shows at once.

A test should stub the timeline lookup so that responses can be released out of order. After a load-more followed by a refresh, it should release the page-1 response and then the older page-3 response. It should check that the adapter holds only the page-1 entries, that the button is enabled with "点击加载更多", and that a following tap requests page 2. A second case should release the page-1 success after an older failure and check that the failure neither enabled the button early nor moved pageNumber.

@@ -6,6 +6,8 @@
  * selected page, kept in currentPage, decides which overflow menu items appear, and those items
  * act on the plan page or create note folders. Timeline paging is shared between onClick and the
  * loadTimeline callbacks through pageNumber and the load-more button's enabled state and label.
+ * Every timeline request is numbered, and only the newest one may change the list, the counter
+ * or the button, so a response overtaken by a refresh or a rebuilt view is ignored.
  */
 package app.fragment;
 
@@ -109,6 +111,12 @@
      * lowers it again when that request fails.
      */
     private int pageNumber = 1;
+    /**
+     * Counts timeline requests. Every loadTimeline call takes the next value, and its callbacks
+     * act only while that value is still the latest, so a response overtaken by a refresh, a newer
+     * load-more or a rebuilt view is dropped instead of changing the list or the button.
+     */
+    private int timelineRequestId = 0;
 
     /**
      * Creates a fresh adapter each time and requests page 1, so calling it again starts the
@@ -157,21 +165,27 @@
     }
 
     /**
-     * Requests one timeline page. The callbacks compare the page they asked for (pageNum) with the
-     * shared pageNumber, because a refresh or another tap can change pageNumber while the request
-     * is in flight.
+     * Requests one timeline page. A refresh or another tap can start a newer request while this
+     * one is in flight, so each call takes a fresh request id and both callbacks return at once
+     * when a newer request has been started since; only the latest response touches the adapter,
+     * pageNumber and the load-more button.
      */
     private void loadTimeline(int pageNum) {
+        final int requestId = ++timelineRequestId;
         NetDao2.findMyTimeline(getActivity(), pageNum, new NetDao2.OnFindMyTimelineListener() {
             @Override
             public void onFailed(int code, String message) {
+                // A failure of an overtaken request must not end load-more or re-enable the
+                // button while the newer request is still running.
+                if (requestId != timelineRequestId) {
+                    return;
+                }
                 // Marks loading as finished with no more data; the button is re-enabled below so
                 // the user can retry by hand.
                 timelineAdapter.getLoadMoreModule().loadMoreEnd();
-                // Rolls the counter back only when a later page fails and is still the latest
-                // request, so the next tap asks for the same page again. For example, if page 3
-                // fails, pageNumber drops back to 2 and the next tap requests 3. A failed page 1,
-                // or a page overtaken by a refresh, leaves the counter alone.
+                // Rolls the counter back only when a later page fails, so the next tap asks for
+                // the same page again. For example, if page 3 fails, pageNumber drops back to 2
+                // and the next tap requests 3. A failed page 1 leaves the counter alone.
                 if (pageNum > 1 && pageNumber == pageNum) {
                     pageNumber--;
                 }
@@ -181,6 +195,11 @@
 
             @Override
             public void onSuccess(MyTimelineRspBean rspBean) {
+                // An overtaken page, such as a load-more answered after a refresh, is dropped so
+                // it is neither appended to the refreshed list nor marks the timeline as ended.
+                if (requestId != timelineRequestId) {
+                    return;
+                }
                 timelineAdapter.getLoadMoreModule().loadMoreComplete();
 
                 MyTimelineRspBean.BodyEntity body = rspBean.getBody();
@@ -294,7 +313,8 @@
         int id = v.getId();
         switch (id) {
             // Refresh restarts at page 1, which replaces the list on success; the toast appears at
-            // once, before any response.
+            // once, before any response. A load-more still in flight is superseded, so its page is
+            // ignored and the page-1 response alone restores the button.
             case R.id.plan_home_refresh:
                 pageNumber = 1;
                 loadTimeline(pageNumber);
